The method that fills the media album screen does two unrelated jobs at once. It fills in the text fields, and it builds the photo carousel through a lambda that holds a second lambda, which creates the intent for the full-screen gallery. This nesting makes the screen hard to read and change. The carousel setup and the step that opens the gallery should each stand on their own. What the user sees and gets when tapping must stay exactly as it is.

Today `updateView` looks up five views. It then sets an image listener on the `CarouselView` inline. Inside that listener it sets the scale type and sets a click listener that builds an intent for `ScrollableMediaGalleryActivity` with the album as the "album" extra. It then loads the photo at the current position with Glide. Only after all of that does it set the page count and fill in the date, headline, HTML description and source. The gallery-opening code sits three levels deep, inside the click lambda inside the image lambda inside `updateView`. It also refers to `MediaDetailActivity.this` even though it lives inside lambdas, where plain `this` already means the activity. The text binding, the only simple part, is pushed to the bottom, below the carousel details.

I want `updateView` to read as a plain list of what goes where. So I move the carousel wiring into its own private method that takes the `CarouselView` and the `Media` album. That method sets the image listener and the page count together. This also keeps the rule from the existing comment in one spot: the page count must match the size of `album.getImages()`, because the listener indexes into that list by position. I also move the step that opens the gallery into a second small method that takes the album. The click listener becomes a one-line call to it, and the intent can use plain `this`. I keep the existing comments and move them next to the code they describe. Neither comment becomes false, since the listener still indexes by position and the album still travels as a parcelable extra.

I considered setting one click listener on the carousel itself instead of on every image view. But I can't be sure the carousel library forwards taps the same way, and that would change behaviour. So each image view still gets its own listener, as it does today. I also leave `fetchData`, `onPostCreate` and the failure handling untouched, since they are not part of this tangle.

The observable behaviour stays the same. Take an album with three images. Before and after, the page count is 3, the listener loads `getImages().get(position)` for positions 0 to 2, and tapping any page starts the gallery with the same "album" extra. For an album with no images, the page count is 0 both before and after. The text fields are set by the same four calls in the same order. Callers that start this activity with "album_pk" are unaffected. The existing Robolectric test still builds and sets up the activity as before.

A test should pin down the tap: after clicking a carousel image, the next started activity targets `ScrollableMediaGalleryActivity` and carries the "album" extra. It should also check that the page count equals the number of images.

@@ -72,20 +72,22 @@
         TextView sourceView = findViewById(R.id.media_detail_source);
         TextView dateView = findViewById(R.id.date);
         CarouselView carouselView = findViewById(R.id.carousel_view);
+        bindCarousel(carouselView, album);
+
+        dateView.setText(album.getDate());
+        subjectView.setText(album.getHeadline());
+        // The description is rendered as HTML; a null description becomes empty text.
+        descriptionView.setText(album.getDescription() != null ? Html.fromHtml(album.getDescription()) : "");
+        sourceView.setText(album.getSource());
+    }
+
+    private void bindCarousel(CarouselView carouselView, Media album) {
         // The carousel calls this listener for each page position it shows, and each call loads
         // the image at that same index of album.getImages(). The page count set below therefore
         // matches the list size.
         carouselView.setImageListener((position, imageView) -> {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            imageView.setOnClickListener(v -> {
-                Intent intent = new Intent(MediaDetailActivity.this
-                        , ScrollableMediaGalleryActivity.class);
-                // The album itself goes into the intent as a parcelable extra, so the gallery
-                // screen needs no second request.
-                intent.putExtra("album", album);
-                startActivity(intent);
-            });
+            imageView.setOnClickListener(v -> openGallery(album));
 
             Glide.with(getApplicationContext())
                     .load(album.getImages().get(position).getPhoto().getServing_url())
@@ -94,11 +96,13 @@
                     .into(imageView);
         });
         carouselView.setPageCount(album.getImages().size());
+    }
 
-        dateView.setText(album.getDate());
-        subjectView.setText(album.getHeadline());
-        // The description is rendered as HTML; a null description becomes empty text.
-        descriptionView.setText(album.getDescription() != null ? Html.fromHtml(album.getDescription()) : "");
-        sourceView.setText(album.getSource());
+    private void openGallery(Media album) {
+        Intent intent = new Intent(this, ScrollableMediaGalleryActivity.class);
+        // The album itself goes into the intent as a parcelable extra, so the gallery
+        // screen needs no second request.
+        intent.putExtra("album", album);
+        startActivity(intent);
     }
 }
